The QR popup does nothing sensible when the QR code cannot be generated. A failed encode can escape the constructor and crash the screen that opened it, or leave an empty image. The popup should still open with the user's details and no broken code.

Today setContent passes getRealQrcode(userid) straight to qrCodeImageView.setImageBitmap. getRealQrcode builds an Encoder and returns encoder.encode(qrString + userid) with no guard. If the encoder throws, the exception leaves setContent and then the constructor. The popup is never shown, and NewMyUserinfoActivity, which only calls new QrPopUpWindow(...) from a click, probably crashes. If the encoder returns null on failure instead, setImageBitmap(null) clears the view and the user sees an empty QR frame with no sign that anything went wrong.

I want to deal with the failure where it happens and where it shows. getRealQrcode will catch RuntimeException around the encode call, print the stack trace and return null. Its doc comment will say that null means failure, because the method is public and its contract changes from "throws" to "returns null". setContent will keep the bitmap in a local. It sets the image only when the bitmap is non-null. Otherwise it makes qrCodeImageView INVISIBLE, so the layout keeps its shape and the name, address and avatar still show. I could wrap the whole constructor in a try/catch instead, but that would also hide real faults in view lookup and would drop the whole card. Showing a toast would need new message text that this file does not have.

Edge cases: a normal user ID gives the same 200x200 bitmap as before, and the view keeps its default visibility. Only the failure path changes. Checked exceptions are probably wrapped or handled inside the library, since the current call has no throws clause, so RuntimeException is the right thing to catch. A test should force encode to fail and check two things: the constructor returns without throwing, and the QR view is INVISIBLE while the name text is still set.

Example: with userid "12345", the payload is qrString plus "12345". Before and after, a bitmap is produced and shown. If encode throws an IllegalArgumentException for some payload, the current code propagates it out of the constructor. The new code returns null and the popup opens with the code hidden.

@@ -86,7 +86,14 @@
 	}
 
 	private void setContent() {
-		qrCodeImageView.setImageBitmap(getRealQrcode(userid));
+		Bitmap qrBitmap = getRealQrcode(userid);
+		if (qrBitmap != null) {
+			qrCodeImageView.setImageBitmap(qrBitmap);
+		} else {
+			// Encoding failed: hide the code instead of showing an empty frame; the rest of the
+			// card is still filled in below.
+			qrCodeImageView.setVisibility(View.INVISIBLE);
+		}
 		userNameTextView.setText(username);
 		addressTextView.setText(address);
 		DefaultPortraitUtils.loadPortrait(userAvatarImageView,userAvatarUri,ProfileManager.getInstance().getUserProfile().getGender());
@@ -101,7 +108,8 @@
 
 	/**
 	 * Encodes qrString followed by the given ID. A new Encoder is built on each call and produces
-	 * a 200x200 bitmap with opaque black modules and no padding.
+	 * a 200x200 bitmap with opaque black modules and no padding. Returns null if encoding fails,
+	 * so callers must check the result.
 	 */
 	public Bitmap getRealQrcode(String userid){
 		Encoder encoder = new Encoder.Builder()
@@ -111,7 +119,12 @@
 				.setOutputBitmapHeight(200)
 				.setOutputBitmapPadding(0)
 				.build();
-		return encoder.encode(qrString + userid);
+		try {
+			return encoder.encode(qrString + userid);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void doNothing() {}
